The sales screen state has no way to say that loading the sales or the KPIs failed. Once loading stops, a failed request and a day without sales look identical: an empty list and default KPIs. A cashier could read a network problem as "nothing sold today".

The state should record a failure separately for the sales and for the KPIs, distinguish connection problems from other errors, and report "no sales" only after a successful load. A new attempt or a success must clear the old failure, while data already loaded survives a failure. Existing ways of building the state must keep working unchanged.

`SalesVS` describes the progress of its two loads with two booleans, `loading` and `loadingKpis`, next to the results in `sales` and `kpis`. Both flags start as true, `sales` starts as an empty list and `kpis` starts as a default `SalesKpisVM()`. That covers a load in progress and a load that returned something, but it has no value for a load that went wrong.

The cause is that `false` carries two meanings. Take a first load that ends in a `SocketTimeoutException`. The most the view model can do today is `copy(loading = false)`, which gives `loading` false and `sales` empty. A successful load on a day without sales also gives `loading` false and `sales` empty. With the other fields equal, the two states are equal as data class values, so no screen code can tell them apart, however carefully it is written. The KPIs have the same problem, because a default `SalesKpisVM()` after a failure looks like a genuine result.

I therefore want the failure to be part of the state, with one nullable field per load: `salesFailure` and `kpisFailure`. One shared field would be shorter, but the class already keeps separate loading flags, which suggests that the two loads finish independently. With a shared field, a successful KPI load could wipe out the failure of the sales load, or the screen would not know which half to mark as failed.

For the type of these fields I considered a message `String` and the raw `Throwable`. A string would put display text into the state, and an exception message is rarely fit for a cashier. A `Throwable` compares by identity, so two states with the same problem would be unequal. The class already has a better pattern in `SideSheetType`, a sealed interface of data objects, so `LoadFailure` follows it with `Connection` and `Unexpected`. A `when` over it can be exhaustive, and the screen chooses its own wording. The price is that the exception itself is lost here, so whoever catches it should log it at that point if the details matter.

`LoadFailure.from` maps any `IOException` to `Connection` and everything else to `Unexpected`. `SocketTimeoutException` and `UnknownHostException` both extend `IOException`, so the common network cases land in the right place, while an `IllegalStateException` becomes `Unexpected`. Some parsers also report malformed data with a subclass of `IOException`, and such an error would count as `Connection`. Whether that happens depends on the networking stack and still has to be checked. I do not unwrap nested causes, so an `IOException` wrapped in another exception counts as `Unexpected`.

A failure field next to a flag and a result invites half-updated states, such as a success that leaves the old failure in place. Because `copy` keeps whatever is not passed, forgetting `salesFailure = null` would be an easy mistake. For that reason each load gets three functions, for started, succeeded and failed, which change the related fields together. Starting or succeeding clears the failure. Failing keeps the sales or KPIs that are already held, so a failed refresh does not blank a list the user was reading. That list may be older than the current filters, and the non-null failure is the screen's signal to say so.

`hasNoSales` settles the original ambiguity in one place. For `SalesVS().salesLoadFailed(SocketTimeoutException())` it is false and `salesFailure` is `Connection`. For `SalesVS().salesLoadSucceeded(emptyList())` it is true and `salesFailure` is null. For a plain `SalesVS()` it is false, because `loading` is still true.

Compatibility is simple. The view model starts from `SalesVS()` and the screens build their preview states through the same constructor, so both new fields default to null and sit after `sideSheetType`, which leaves the order of the existing parameters alone. The view model still has to call the new functions, and the screen has to react to the failure, before a user notices any difference. The view model should also rethrow coroutine cancellation instead of passing it to `salesLoadFailed`, since a cancelled load is not a failed one.

A test should pin down the three `hasNoSales` cases above, the mapping of an `IOException` subclass and of an unrelated exception, and the clearing of an earlier failure by both a new start and a success. It should also check that a failure after a successful load keeps the loaded `sales`, and that a sales failure leaves `loadingKpis`, `kpis` and `kpisFailure` untouched, with the mirrored check for the KPIs.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable view state for a sales screen: two loading flags, the loaded sales and KPIs,
  * currency, search and display modes, a date window, nullable filter fields that default to null,
- * and which bottom or side sheet is selected. Because it is a data class, changes are made with
- * copy, which keeps every field not passed in.
+ * which bottom or side sheet is selected, and why the last sales or KPI load failed, if it did.
+ * Because it is a data class, changes are made with copy, which keeps every field not passed in.
+ * The start, success and failure of a load have their own functions, which set its loading flag,
+ * result and failure together.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel.viewstate
 
@@ -25,6 +27,7 @@
 import com.jalvovia.sale.pos.feature.sale.presentation.model.SalesKpisVM
 import com.jalvovia.sale.pos.feature.sale.presentation.model.SalesVM
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -33,6 +36,8 @@
  * values, so copying never recomputes the window.
  */
 data class SalesVS(
+    // A loading flag is false after a success and after a failure alike; salesFailure and
+    // kpisFailure tell the two apart.
     val loading: Boolean = true,
     val loadingKpis: Boolean = true,
     val sales: List<SalesVM> = emptyList(),
@@ -66,6 +71,9 @@
     val authorizationActions: Boolean? = null,
     val bottomSheetType: BottomSheetType = BottomSheetType.None,
     val sideSheetType: SideSheetType = SideSheetType.None,
+    // Null while a load is running and after it succeeds.
+    val salesFailure: LoadFailure? = null,
+    val kpisFailure: LoadFailure? = null,
 ) {
     // A sealed interface whose members are all data objects, so a when over it can be exhaustive
     // and equality is by object; the state starts at None.
@@ -80,4 +88,40 @@
         data object None : SideSheetType
         data object Filters : SideSheetType
     }
+
+    // Why a load failed, as a kind the screen can turn into its own text. The exception is not
+    // kept, so states with the same kind of failure stay equal.
+    sealed interface LoadFailure {
+        // An I/O error, such as no network, a timeout or a dropped connection.
+        data object Connection : LoadFailure
+        data object Unexpected : LoadFailure
+
+        companion object {
+            fun from(cause: Throwable): LoadFailure =
+                if (cause is IOException) Connection else Unexpected
+        }
+    }
+
+    // True only when the sales were loaded and there are none, never while loading or after a
+    // failure.
+    val hasNoSales: Boolean
+        get() = !loading && salesFailure == null && sales.isEmpty()
+
+    fun salesLoadStarted(): SalesVS = copy(loading = true, salesFailure = null)
+
+    fun salesLoadSucceeded(sales: List<SalesVM>): SalesVS =
+        copy(loading = false, sales = sales, salesFailure = null)
+
+    // Keeps the sales already held, so a failed refresh does not blank the list.
+    fun salesLoadFailed(cause: Throwable): SalesVS =
+        copy(loading = false, salesFailure = LoadFailure.from(cause))
+
+    fun kpisLoadStarted(): SalesVS = copy(loadingKpis = true, kpisFailure = null)
+
+    fun kpisLoadSucceeded(kpis: SalesKpisVM): SalesVS =
+        copy(loadingKpis = false, kpis = kpis, kpisFailure = null)
+
+    // Keeps the KPIs already held, like salesLoadFailed.
+    fun kpisLoadFailed(cause: Throwable): SalesVS =
+        copy(loadingKpis = false, kpisFailure = LoadFailure.from(cause))
 }
